The order rules tests only cover part of the error paths. Backing out of a confirmation is checked on the list but not on the details screen, which has its own cancel and delete buttons. A failed cancel is checked on the details screen but never from the list. The shop review is only checked for refusing empty text, never for what it sends when text is given. A review the server refuses is not covered at all. The suite should cover these paths so that a regression in any of them shows up.

The test class drives the order screens through a scripted backend. Each case scripts replies keyed by path, opens the list with openOrders, taps through rows and dialogs, then checks the recorded requests, lastToast and whether the screen is finishing. The existing cases cover five rules. A failed list reply shows the server's message. Dismissed confirmations on the list send nothing. Failed cancel and delete on the details screen keep the order. A shop review needs text while a bare service rating does not. A review whose picture cannot be read is never sent.

Looking at the pairs these cases imply, several gaps appear. dismissedConfirmationsSendNothing only works on a list row. failedOrderActionsShowTheirMessageAndKeepTheOrder only works on the details screen. Nothing checks the mirror of each: backing out on the details screen, and a failed action from the list. The two screens wire their buttons separately, so one being correct says nothing about the other.

The review screen has a similar hole. aShopReviewNeedsTextButAServiceRatingAloneDoesNot checks that an empty shop review is refused. It then checks the form of the no-shop path: servStar is "6" for a bar at 3, with no content and no shopStar. No case checks what a shop review with text actually sends. No case checks what happens when userReviewIndent answers with a failure rather than ok.

I fill these gaps with new cases rather than by stretching the existing ones. Each existing test is named after one rule and its comments describe exactly that rule. Folding more steps into them would blur what a failure means. The new cases reuse only helpers the file already calls: backend, orderPage, order, details, failed, ok, openOrders, tabList, row, button, tap, follow, calls, text and lastToast. The scripted JSON follows the same shape as the existing cases.

For the details screen I mirror the list test. I script the list with one order carrying "cancel,del" and the details reply from the existing failure test, so the screen shows Unpaid. I open the details and loop over "取消订单" and "删除订单". Each time I tap btn_cancel on the latest dialog and assert it closed. Afterwards neither cancellationOfOrder nor userDeleteIndent may be recorded. calls("GET", "userIndent/findNormIndentInfo") must still be 1, the request made on opening. The screen must not be finishing, and tvStatus must still read "Unpaid". That last check makes sure backing out did not swap or clear the shown order.

For the list I script one order with "cancel,over", the dismissal test's "cancel,over,del" without del. cancellationOfOrder gets failed("Order is being served") and userConfirmIndent gets failed("Service is not finished"). Confirming each with btn_ok must record a request whose indentId query is "o1". The toast must then equal that action's failure message. In the existing details test a failed cancel does not reload the order, and I expect the list to behave the same. So calls("POST", "userIndent/findIndentList") must stay 1, and the first tab must still hold one row.

As a worked example, take the cancel tap in this new list case. The scripted reply is a failure carrying "Order is being served". If the row's cancel handled failures like the details screen does, the toast reads exactly that and the list is not fetched again. If instead it refreshed on any reply, the POST count on findIndentList would rise to 2 and the test would say so.

The shop-text case scripts one goods order with "evaluate" and an ok reply for userReviewIndent. I open the review screen from the row button "评价" and first assert layoutShop is VISIBLE. That is the opposite of the GONE the existing test checks for a shopless order, so it proves which branch runs. I enter "Spotless rooms" in editContent, set ratingBarServer to 4 and tap btnRelease.

The form must carry indentId "o1" and content "Spotless rooms". It must also carry servStar "8", because the existing test shows the screen sends twice the bar value, and a bar at 4 doubles to 8. It must contain shopStar, and the screen must be finishing. I check only that shopStar is present, not its value. The shop bar's default is not something this file sets or reads, and guessing a number would pin behaviour I have no ground for.

Compare this with the present coverage. For the shopless order at 3, the suite already pins servStar "6", no content and no shopStar. For the shop order with text and the bar at 4, it pins nothing, so dropping content or shopStar from the request would pass unnoticed. With the new case that input yields content "Spotless rooms", servStar "8" and a shopStar key, all asserted.

The refused-review case goes at the end of the class, after the picture case. It scripts userReviewIndent with failed("Review window has closed") and fills in the same text. It asserts that the request did go out with that content and that the toast is the server's message. The screen must not be finishing, and editContent must still hold "Spotless rooms" so the user can retry without retyping. I leave the loading dialog out of this case. Only the picture path is known to show one, and asserting about a dialog that may never appear would be fragile.

I also sharpen aFailedOrderListShowsTheServersMessage with one extra check. After the failure, calls("POST", "userIndent/findIndentList") must be exactly 1, so a failed list does not quietly retry. This adds a check and loosens nothing already there.

The file header describes what the suite covers, so I extend it. It now says that backing out and failed replies are covered on both the list and the details screen, and that a review is checked both when it is sent and when the server refuses it. The pointer to OrderTest for helpers stays.

No production code changes, and no existing assertion is dropped or weakened. The new cases share no state with the old ones, because each scripts its own backend before opening the list.

@@ -3,8 +3,9 @@
  * when the user backs out or when the server or an upload fails. Each test first loads backend
  * replies keyed by path and opens the order list from home. It then taps through rows,
  * confirmation dialogs and the review screen. Finally it checks the recorded requests, the last
- * toast and whether the screen is still open. The helpers for order rows, pages and pictures come
- * from OrderTest.
+ * toast and whether the screen is still open. Backing out and failed replies are covered both on
+ * the list and on the details screen, and a review is checked on its way out as well as when the
+ * server refuses it. The helpers for order rows, pages and pictures come from OrderTest.
  */
 package com.obnoria.communitymall.job;
 
@@ -47,6 +48,8 @@
 
         assertEquals("Orders unavailable", lastToast());
         assertEquals(0, tabList(orders, 0).getAdapter().getItemCount());
+        // The failure is reported once; the list does not retry on its own.
+        assertEquals(1, calls("POST", "userIndent/findIndentList").size());
     }
 
     @Test
@@ -75,6 +78,31 @@
     }
 
     @Test
+    public void dismissedConfirmationsOnTheDetailsScreenSendNothing() throws Exception {
+        // The details screen has its own cancel and delete buttons, so backing out of their
+        // confirmations is checked there as well as on the list.
+        backend("{\"POST userIndent/findIndentList\": " + orderPage(1, order("o1", "goods", "待付款", "cancel,del")) + ","
+                + " \"userIndent/findNormIndentInfo\": " + details("o1", "goods", "unpaid", "cancel,del", "") + "}");
+        OrderListActivity orders = openOrders();
+        tap(row(tabList(orders, 0), 0));
+        GoodsOrderDetailsActivity details = follow(GoodsOrderDetailsActivity.class);
+
+        for (String action : new String[]{"取消订单", "删除订单"}) {
+            tap(button(details.getWindow().getDecorView(), action));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            tap(confirm.findViewById(R.id.btn_cancel));
+            assertFalse(confirm.isShowing());
+        }
+
+        assertNull(backend.last("userIndent/cancellationOfOrder"));
+        assertNull(backend.last("userIndent/userDeleteIndent"));
+        // Nothing was sent, so nothing is reloaded and the screen still shows the same order.
+        assertEquals(1, calls("GET", "userIndent/findNormIndentInfo").size());
+        assertFalse(details.isFinishing());
+        assertEquals("Unpaid", text(details, R.id.tvStatus));
+    }
+
+    @Test
     public void failedOrderActionsShowTheirMessageAndKeepTheOrder() throws Exception {
         // Only the cancel action has a scripted reply, and it is a failure. The delete path has no
         // reply at all, which makes the later delete fail too.
@@ -101,6 +129,30 @@
         assertEquals("请检查路径", lastToast());
         assertFalse(details.isFinishing());
         assertEquals("Unpaid", text(details, R.id.tvStatus));
+    }
+
+    @Test
+    public void failedActionsFromTheListShowTheirMessageAndKeepTheRow() throws Exception {
+        // Both actions on the row get a failed reply with its own message.
+        backend("{\"POST userIndent/findIndentList\": " + orderPage(1, order("o1", "goods", "服务中", "cancel,over")) + ","
+                + " \"userIndent/cancellationOfOrder\": " + failed("Order is being served") + ","
+                + " \"userIndent/userConfirmIndent\": " + failed("Service is not finished") + "}");
+        OrderListActivity orders = openOrders();
+        View row = row(tabList(orders, 0), 0);
+
+        tap(button(row, "取消订单"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertEquals("o1", backend.last("userIndent/cancellationOfOrder").query.get("indentId"));
+        assertEquals("Order is being served", lastToast());
+
+        tap(button(row, "订单完成"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertEquals("o1", backend.last("userIndent/userConfirmIndent").query.get("indentId"));
+        assertEquals("Service is not finished", lastToast());
+
+        // Neither failure reloads the list, and the order is still its only row.
+        assertEquals(1, calls("POST", "userIndent/findIndentList").size());
+        assertEquals(1, tabList(orders, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -135,6 +187,27 @@
     }
 
     @Test
+    public void aShopReviewWithTextSendsItWithBothRatings() throws Exception {
+        backend("{\"POST userIndent/findIndentList\": " + orderPage(1, order("o1", "goods", "待评价", "evaluate")) + ","
+                + " \"POST userIndent/userReviewIndent\": " + ok("\"\"") + "}");
+        OrderListActivity orders = openOrders();
+        tap(button(row(tabList(orders, 0), 0), "评价"));
+        EvaluateActivity evaluate = follow(EvaluateActivity.class);
+        assertEquals(View.VISIBLE, evaluate.findViewById(R.id.layoutShop).getVisibility());
+        ((EditText) evaluate.findViewById(R.id.editContent)).setText("Spotless rooms");
+        ((RatingBar) evaluate.findViewById(R.id.ratingBarServer)).setRating(4f);
+        tap(evaluate.findViewById(R.id.btnRelease));
+
+        Map<String, String> sent = backend.last("userIndent/userReviewIndent").form;
+        assertEquals("o1", sent.get("indentId"));
+        assertEquals("Spotless rooms", sent.get("content"));
+        // The service rating is doubled as it is without a shop, and the shop rating goes along.
+        assertEquals("8", sent.get("servStar"));
+        assertTrue(sent.containsKey("shopStar"));
+        assertTrue(evaluate.isFinishing());
+    }
+
+    @Test
     public void aReviewWhosePictureCannotBeUploadedIsNotSent() throws Exception {
         backend("{\"POST userIndent/findIndentList\": " + orderPage(1, order("o1", "goods", "待评价", "evaluate")) + ","
                 + " \"common/api/getOssInfo\": " + OSS + ", \"POST userIndent/userReviewIndent\": " + ok("\"\"") + "}");
@@ -161,4 +234,22 @@
         assertNull(backend.last("userIndent/userReviewIndent"));
         assertFalse(evaluate.isFinishing());
     }
+
+    @Test
+    public void aRefusedReviewShowsTheServersMessageAndStaysOpen() throws Exception {
+        backend("{\"POST userIndent/findIndentList\": " + orderPage(1, order("o1", "goods", "待评价", "evaluate")) + ","
+                + " \"POST userIndent/userReviewIndent\": " + failed("Review window has closed") + "}");
+        OrderListActivity orders = openOrders();
+        tap(button(row(tabList(orders, 0), 0), "评价"));
+        EvaluateActivity evaluate = follow(EvaluateActivity.class);
+        ((EditText) evaluate.findViewById(R.id.editContent)).setText("Spotless rooms");
+        tap(evaluate.findViewById(R.id.btnRelease));
+
+        // The review does go out, but the failed reply keeps the screen open with the text intact
+        // so it can be sent again.
+        assertEquals("Spotless rooms", backend.last("userIndent/userReviewIndent").form.get("content"));
+        assertEquals("Review window has closed", lastToast());
+        assertFalse(evaluate.isFinishing());
+        assertEquals("Spotless rooms", ((EditText) evaluate.findViewById(R.id.editContent)).getText().toString());
+    }
 }
